The local notification tests only ever use one key, "daily". Nothing checks that two keys stay apart: that each gets its own alarm and its own notification, and that cancelling one leaves the other in place. The end-clean flag is only tested when it is set, so a notification registered without it could vanish when the service ends and no test would notice. The replacement test also checks the new content but never the new due time. The game schedules several reminders under different keys, so these cases should be covered. Firing an alarm by hand should also read the same in every test.

Two tests cover local notifications today, and both use only the key "daily". The first registers one notification with isEndClean false. It checks the toast and the alarm time, then fires the alarm by starting Start.push with the alarm's saved intent, checks the title, and cancels. The second registers twice under "daily" with isEndClean true. It checks that only one alarm is left and that its saved intent carries "Spin again", fires it, then destroys the service and checks that the notification is gone.

That leaves three gaps. The first is key separation. The comment in the second test says the intents carry the key as their data, so with FLAG_UPDATE_CURRENT a second registration under the same key replaces the first. The other side of that rule is that a different key must give a separate alarm. Nothing pins that down. A LocalPush that used a fixed request code and ignored the data would still pass every current test, while a second reminder would silently overwrite the first. The same goes for cancelLocalNotification: the first test only shows that cancelling removes everything when there is one key. It says nothing about whether other keys survive.

The second gap is the end-clean flag when it is false. The first test registers with false but never destroys the service. The second test destroys it, but only with true. The comment "Both calls set isEndClean, so destroying the service cancels the notification" shows that the flag is meant to matter, yet a service that cleared every notification on destroy would pass.

The third gap is smaller. The second test says the later registration replaces "the first's alarm and extras", but it checks only the extras. The due time of the replacement, 120 seconds, is never checked, so an alarm that kept its 60-second trigger would go unnoticed.

Firing an alarm is written out as Start.push.withIntent(shadowOf(alarm.operation).getSavedIntent()).startCommand(0, 1), or as the two-step version with a due variable. The new tests need to fire alarms several more times. So I add a small private helper, fire, that takes a ShadowAlarmManager.ScheduledAlarm and does exactly that call. I use it in both existing tests so that every test fires an alarm the same way. In the first test this replaces one line with the same call through the helper. In the second test I keep the ScheduledAlarm in a variable rather than only its saved intent, so that the same object gives both the trigger time and the intent to fire. The comment above the first test's fire still describes what happens: "daily" comes from the intent's data and is posted with id 0. I also add a sentence to the class comment saying that scheduled alarms never go off on their own and are fired by hand through Start.push, because that is the one thing a reader of these tests has to know.

I considered writing the new cases as extra steps inside the two existing tests. Each existing test already reads as one story, though, and a failure in a separate test names the broken rule directly. So I add two new tests and sharpen the replacement test in place.

The different-keys test registers "daily" at 60 seconds with title "Slots" and content "Spin now", and "weekly" at 120 seconds with title "Weekly Slots" and content "Spin big", both with isEndClean false. Two alarms must be scheduled. I fire both from a list taken before firing, so the two calls do not depend on how the shadow's list behaves while the service runs. Then two notifications must exist, and the titles must match under the tags "daily" and "weekly" with id 0. I use distinct titles because the title, read through extras "android.title", is the only field of a posted notification the file already reads, and it tells the two posts apart. After cancelLocalNotification("daily"), one alarm must be left, and its saved intent's "content" must be "Spin big". One notification must be left as well: getNotification("daily", 0) must be null and the "weekly" one must still have its title.

There is an edge case here. If LocalPush removed an alarm itself when it fired, the weekly alarm would be gone before the cancel. The first test's final check that the alarms are empty does not tell the two outcomes apart. In the shadow a fired alarm is only read, not consumed, so I expect the weekly alarm to stay. Still, that assertion depends on LocalPush not cancelling its own alarm in onStartCommand, which probably holds, given that the first test needs cancelLocalNotification to clear the alarm.

The end-clean test registers "daily" with isEndClean false, fires the next scheduled alarm and checks that one notification is posted. It then calls Start.push.destroy() and checks that the one notification is still there with title "Slots". This is the mirror of the second existing test, where the same sequence with true ends with no notifications.

Take two example inputs. Registering 60 then 120 under "daily" today checks only that one alarm exists with "Spin again". With the sharpened test, its trigger time must also be within 1000 ms of now plus 120000, not now plus 60000. Registering 60 under "daily" and 120 under "weekly" is not tested at all today. With the new test, it must give two alarms and two notifications, and after cancelling "daily" it must leave exactly the "weekly" alarm and notification.

No existing assertion is dropped or loosened. The first test keeps all its checks, and the second keeps its count, content and cleanup checks and only gains the trigger-time check. Intent remains imported for the other tests. The only import the new code needs is List, which is already there.

@@ -5,7 +5,8 @@
  * places: the scripts sent back through the JS bridge's log, the lines the SDK classes log under
  * their own tags, and Robolectric shadows for services, alarms, notifications, toasts, dialogs and
  * the window. Static state outlives one test in the same JVM, such as the ad agent and
- * CommonFunc's id, so some of it is reset or reused on purpose.
+ * CommonFunc's id, so some of it is reset or reused on purpose. Scheduled alarms never go off on
+ * their own, so tests fire them by hand through Start.push.
  */
 package org.cocos2dx.javascript;
 
@@ -117,6 +118,14 @@
 
     private static List<String> logs(String tag) {
         return Start.logs(tag);
+    }
+
+    /**
+     * Stands in for the alarm going off: starts LocalPush with the intent the alarm saved, the way
+     * the system would when the alarm's time comes.
+     */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Start.push.withIntent(shadowOf(alarm.operation).getSavedIntent()).startCommand(0, 1);
     }
 
     /**
@@ -475,13 +484,37 @@
         assertEquals(System.currentTimeMillis() + 60000, alarm.triggerAtTime, 1000);
         // Simulates the alarm going off by starting LocalPush with the saved intent;
         // onStartCommand takes "daily" from the intent's data and posts under that tag with id 0.
-        Start.push.withIntent(shadowOf(alarm.operation).getSavedIntent()).startCommand(0, 1);
+        fire(alarm);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertEquals("Slots", shadowOf(notifications).getNotification("daily", 0).extras.getString("android.title"));
         // Cancelling removes both the pending alarm and the posted notification for the key.
         AppActivity.cancelLocalNotification("daily");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void localNotificationsUnderDifferentKeysAreKeptApart() {
+        // Each key is the data of its own intent, so two keys give two alarms and, once both go
+        // off, two notifications under their own tags.
+        AppActivity.registerLocalNotification(60, "daily", "Free coins", "Slots", "Spin now", false);
+        AppActivity.registerLocalNotification(120, "weekly", "Big coins", "Weekly Slots", "Spin big", false);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        List<ShadowAlarmManager.ScheduledAlarm> due = alarms.getScheduledAlarms();
+        assertEquals(2, due.size());
+        fire(due.get(0));
+        fire(due.get(1));
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Slots", shadowOf(notifications).getNotification("daily", 0).extras.getString("android.title"));
+        assertEquals("Weekly Slots", shadowOf(notifications).getNotification("weekly", 0).extras.getString("android.title"));
+        // Cancelling one key leaves the other key's alarm and notification in place.
+        AppActivity.cancelLocalNotification("daily");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("Spin big", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("content"));
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification("daily", 0));
+        assertEquals("Weekly Slots", shadowOf(notifications).getNotification("weekly", 0).extras.getString("android.title"));
     }
 
     @Test
@@ -573,13 +606,15 @@
     public void localNotificationUnderTheSameKeyIsReplacedAndEndCleanOnesGoOnStop() {
         AppActivity.registerLocalNotification(60, "daily", "Free coins", "Slots", "Spin now", true);
         // Both intents carry the same key as their data, so with FLAG_UPDATE_CURRENT the second
-        // replaces the first's alarm and extras, leaving one alarm with "Spin again".
+        // replaces the first's alarm and extras, leaving one alarm, due in 120 seconds, with
+        // "Spin again".
         AppActivity.registerLocalNotification(120, "daily", "More coins", "Slots", "Spin again", true);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         assertEquals(1, alarms.getScheduledAlarms().size());
-        Intent due = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals("Spin again", due.getStringExtra("content"));
-        Start.push.withIntent(due).startCommand(0, 1);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(System.currentTimeMillis() + 120000, alarm.triggerAtTime, 1000);
+        assertEquals("Spin again", shadowOf(alarm.operation).getSavedIntent().getStringExtra("content"));
+        fire(alarm);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(notifications).size());
         // Both calls set isEndClean, so destroying the service cancels the notification under
@@ -589,6 +624,19 @@
     }
 
     @Test
+    public void localNotificationWithoutEndCleanOutlivesTheService() {
+        // With isEndClean false the posted notification stays after the service is destroyed,
+        // unlike the end-clean case above.
+        AppActivity.registerLocalNotification(60, "daily", "Free coins", "Slots", "Spin now", false);
+        fire(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).size());
+        Start.push.destroy();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Slots", shadowOf(notifications).getNotification("daily", 0).extras.getString("android.title"));
+    }
+
+    @Test
     public void uniqueIdStaysTheSameOnTheNextLaunch() {
         String id = CommonFunc.getUniqueID();
         // The second launch finds the id in the preferences and reads it back instead of making a
